The location screen shows saved favourites in a fixed list under the search box, and that list ignores whatever the user types. Someone with many favourites who starts typing a street or area name still sees every favourite in its full order. They have to scroll past unrelated entries or wait for Places predictions for a place they have already saved. Typing should also narrow the favourites to those whose address or region contains the text, ignoring case and keeping the saved order. Clearing the query should show all of them again. Tapping a narrowed favourite must return that favourite.

Today onCreate reads the favourites once from FavHandler into the favourites field, hands that list to a local FavouriteAdapter, and attaches a click listener that calls favourites.get(position). After that, nothing touches the list again. afterTextChanged only deals with predictions. It clears them for an empty query, or sends a Places autocomplete request and refills the predictions list when the response arrives. The favourites section therefore stays the same however much the user types. That is the gap: the search box searches the network but not the user's own saved places.

The wanted behaviour is a local, synchronous filter. On every text change, the favourites on screen become those whose address or region contains the trimmed query, compared case-insensitively. An empty query shows them all. Address and region are the two texts a favourite already exposes and that the favourite click listener copies into the LocationObj, so they are what the user sees and would type.

The click listener indexes into favourites by adapter position. The filtered list shown by the adapter and the list the listener reads must therefore be the same object, in the same order. Otherwise a tap on the first visible row could return a favourite that is hidden. The predictions list already solves this problem. It is created once, never reassigned, and cleared and refilled in place, with its adapter notified afterwards. I follow the same pattern. favourites becomes an ArrayList that is created at declaration and never reassigned. A separate allFavourites field keeps the full list from FavHandler as the source every query is matched against. The listener keeps calling favourites.get(position) unchanged, and positions stay correct because the filter preserves the saved order.

I considered the alternative of building a fresh filtered list and calling setFavourites with it on each keystroke. That would mean reassigning the field the listener reads. It would also break the "never reassigned" contract that the predictions list documents and that makes reasoning about the listeners simple. Refilling in place keeps both lists working the same way.

I do not know for certain whether FavouriteAdapter keeps the list reference it is given or copies it. PredictionAdapter is evidently fine with in-place refills plus notifyDataSetChanged, and FavouriteAdapter probably works the same way. To be safe, filterFavourites passes the same list to setFavourites again before notifying. If the adapter keeps the reference this costs nothing, and if it copies the list this keeps the display in sync. For that, the adapter has to become a field instead of a local in onCreate.

Filtering runs at the top of afterTextChanged, before the empty-query early return, so it happens on every change: when the query becomes empty, and before any request is sent. It does not wait for the Places response, because nothing about favourites depends on it. This also sidesteps the existing "last response wins" behaviour of predictions. The favourites list always reflects the text as it is now. The comment on the empty branch has to say it clears the predictions list specifically, since the favourites are no longer cleared or left alone there. Instead, they are all shown again.

Matching uses toLowerCase with the default Locale on both the query and the favourite's texts, which needs a java.util.Locale import. The query is already trimmed, so "  dub " behaves like "dub". A favourite with no region, or no address, should not crash the loop. The small contains helper therefore treats a null text as not matching, and the other field can still match. An empty query short-circuits to include everything, so the starting state and the cleared state match exactly what onCreate shows. I also copy allFavourites into favourites in onCreate instead of sharing the list. That way, the first filter cannot clear the source it is about to iterate.

getFavourites probably always returns a list. Before this change, though, a null would only have reached the adapter, and now it would reach addAll and the filter loop. A one-line fallback to an empty list in onCreate keeps that case harmless without changing anything for the normal case.

Take two favourites: "Marina Walk" in region "Dubai", then "Corniche Road" in region "Abu Dhabi". With the current code, typing "dub" leaves both rows visible, and tapping row 0 returns Marina Walk. With the new code, typing "dub" leaves only Marina Walk, because the region "Dubai" contains "dub" once lowercased. Tapping row 0 still returns Marina Walk, with its coordinates, address and region.

Now type "ROAD". Today both rows remain. Afterwards only Corniche Road remains, at position 0, and tapping it returns Corniche Road rather than the first saved favourite. Deleting the whole query brings both back in their original order, and clears predictions exactly as before.

Nothing else changes for callers. HomeFragment starts the screen without a "type" extra and RouteDropsFragment passes false. Both still get the same hint and the same result: RESULT_OK with a LocationObj under "location", built the same way for favourites and predictions. The prediction path, pickPrediction, the geocode fallback and the request behaviour are untouched. The class header comment should mention that each text change now also narrows the favourites, and the field comments should describe the two favourite lists.

A test should pin down several things. Typing a substring of a region shows only the matching favourites, in saved order. Matching ignores case. A query of only spaces shows all favourites. Tapping position 0 after filtering returns the filtered favourite, not the first saved one. A favourite with a null region can still match on its address. Clearing the query restores the full list.

@@ -2,7 +2,8 @@
  * Lets the user choose a location, either by typing a query whose Places autocomplete predictions
  * fill one list, or by tapping a saved favourite in a second list read from FavHandler. Each text
  * change runs afterTextChanged, which refills the shared predictions list in place and refreshes
- * its adapter. A tapped prediction is resolved to coordinates by pickPrediction and then reverse
+ * its adapter, and narrows the favourites list at once to those whose address or region contains
+ * the query. A tapped prediction is resolved to coordinates by pickPrediction and then reverse
  * geocoded, while a tapped favourite already holds everything. Both paths end in returnLocation,
  * which sets RESULT_OK and closes the screen. The "type" extra only picks the search hint.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place search and saved favourites. Picking either returns a LocationObj under "location".
@@ -49,11 +51,18 @@
      * listener indexes into it by the tapped position.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
-    /**
-     * Read once in onCreate; the favourite click listener indexes into it, so it must keep the
-     * order the adapter was given.
-     */
-    private List<Favourite> favourites;
+    private FavouriteAdapter favouriteAdapter;
+    /**
+     * Every saved favourite, read once in onCreate and never changed; each query is matched
+     * against it.
+     */
+    private List<Favourite> allFavourites;
+    /**
+     * The favourites currently shown, cleared and refilled in place by filterFavourites and never
+     * reassigned; the favourite click listener indexes into it, so it must keep the order the
+     * adapter was given.
+     */
+    private List<Favourite> favourites = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,13 @@
 
         RecyclerView favouriteList = findViewById(R.id.list_favourites);
         AppUtils.setNonScrollingLinearLayout(this, favouriteList);
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this);
-        favourites = new FavHandler(this).getFavourites();
+        favouriteAdapter = new FavouriteAdapter(this);
+        allFavourites = new FavHandler(this).getFavourites();
+        if (allFavourites == null) {
+            allFavourites = new ArrayList<>();
+        }
+        // Starts with every favourite, as an empty query matches all of them.
+        favourites.addAll(allFavourites);
         favouriteAdapter.setFavourites(favourites);
         favouriteList.setAdapter(favouriteAdapter);
         ItemClickSupport.attach(favouriteList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -147,8 +161,11 @@
     public void afterTextChanged(Editable s) {
         // Trimmed, so a query of only spaces counts as empty.
         String query = s.toString().trim();
-        // Empty input clears the list without sending a request, e.g. after the whole query is
-        // deleted.
+        // Favourites are matched locally and at once, before any request; an empty query shows
+        // them all again.
+        filterFavourites(query);
+        // Empty input clears the predictions list without sending a request, e.g. after the whole
+        // query is deleted.
         if (query.isEmpty()) {
             predictions.clear();
             predictionAdapter.notifyDataSetChanged();
@@ -174,6 +191,32 @@
                 });
     }
 
+    /**
+     * Refills the shown favourites in place with those whose address or region contains the
+     * query, ignoring case and keeping their saved order; an empty query keeps them all.
+     */
+    private void filterFavourites(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        favourites.clear();
+        for (Favourite favourite : allFavourites) {
+            if (needle.isEmpty() || contains(favourite.getAddress(), needle)
+                    || contains(favourite.getRegion(), needle)) {
+                favourites.add(favourite);
+            }
+        }
+        // Handed over again in case the adapter copies the list rather than keeping it.
+        favouriteAdapter.setFavourites(favourites);
+        favouriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing text never matches, so a favourite without a region can still match on its
+     * address.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
